The screen tests check cleanup only in one way: `closingReleases` drives the activity through pause, stop and destroy and then checks receivers, timers and brightness. A screen closed by an alarm, by the inactive time, by a failed setup or by the uncaught-exception handler is only checked for `isFinishing`.

No test checks that wake locks are given back on close. That covers both the full wake lock taken on Samsung and the proximity screen-off lock taken elsewhere. A leaked wake lock keeps the phone awake.

Every way of closing should be shown to release everything the screen took.

Cleanup is checked in a single place today. `closingReleases` turns on several settings, shows the screen and confirms that an alarm receiver exists and that brightness was set to 30. It then calls pause, stop and destroy, idles one second and asserts five things:
- the deskclock alarm receiver is gone;
- a local "notifications" broadcast finds no receiver;
- the main looper's next scheduled task time is `Duration.ZERO`;
- brightness is back to 120;
- the mode is back to automatic.

Those assertions exist nowhere else in the class.

The other tests close the screen by other routes and stop early. `alarmClosesScreen` sends the deskclock alert and only asserts `isFinishing`. `inactiveTimeClosesScreen` goes further: it checks that the proximity listener is removed and that gravity no longer changes. It never checks receivers, the looper or brightness.

`failuresCloseScreen` covers two routes. One screen finishes because "one minute" is not a number. Another is finished by the uncaught-exception handler. Neither is checked for cleanup. A leak on any of these paths would pass the suite unnoticed.

Wake locks are the larger gap because no test looks at them on close. `pocketModeOnSamsung` shows that uncovering the sensor leaves a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock held. `pocketModeElsewhere` shows that the static `wakeLock` in `WakeLocks` holds a `PROXIMITY_SCREEN_OFF_WAKE_LOCK`. Both tests end while those locks are still held.

If the screen forgot to release either lock on destroy, the phone would stay awake or the proximity sensor would keep blanking the display after the screen was gone. The current tests cannot tell.

I want a single definition of "released" that every close route is held to. I'll add a private helper, `closeAndCheckReleased`, which takes the `ActivityController`, runs pause, stop and destroy, and idles one second. It then asserts:
- the checks that `closingReleases` makes now, moved in with their comments unchanged;
- no listener is left on `ProximityController`;
- the static `wakeLock` in `WakeLocks` is either null or not held;
- `ShadowPowerManager.getLatestWakeLock()` is either null or not held.

The null cases matter. On Samsung the comment in the test says the `WakeLocks` lock is never taken, so that field stays null. A screen whose setup failed early may never have taken any lock, so the latest wake lock may be null. The helper must accept "never taken" as well as "released".

I considered copying the assertions into each test instead. That would spread eleven near-identical lines over six tests, and they would drift apart the first time the definition of "released" changes. I also considered one new test that loops over the close routes. But each route needs its own setup: preferences, the manufacturer field, a broadcast, idling to the inactive time, installing the crash handler. Those setups already live in the existing tests.

So the natural place for each check is the end of the test that already reaches that route. The helper is what keeps those checks identical.

`closingReleases` keeps its checks before closing: the alarm receiver exists and brightness is 30. Its explicit destroy sequence and post-close assertions become one call to the helper, which makes exactly the same assertions plus the new ones. Nothing is loosened. The local `alarm` intent is still used for the assertion before closing. The helper builds its own intent with the same action, so the receiver lookup matches as before.

The brightness checks rely on a fact. `setUp` calls `Host.start(80, 0)` before every test, and the existing comment says the 120 level and automatic mode come from it. So every test starts from the same baseline, and a screen that never touched brightness also leaves it at 120 and automatic.

The Robolectric calls should be unchanged by running an `ActivityController` whose activity has already finished itself. Pause, stop and destroy still run the lifecycle callbacks, which is where the receivers and locks are probably released. Idling one second afterwards lets any posted release run before the looper check.

Several tests currently discard the controller by calling `show().get()` or plain `show()`. They need to keep it in a local named `screen` so they can close it. In `failuresCloseScreen` the first, failing screen gets its own local, `failed`. After the toast check it is closed and checked, so whatever the setup registered before throwing is shown to be given back.

The second screen in that test is closed by the handler and checked after `ended[0]` is asserted. That keeps the order of the existing assertions.

For Samsung I keep a reference to the second lock before closing and assert it is no longer held afterwards. This is stated explicitly as well as through the helper's latest-lock check. For the other makers I do the same with the `WakeLocks` lock already held in `lock`.

In the inactive-time test the helper runs after the 60-second gravity check. That test enables `inactive_time_enabled`, which according to `closingReleases` is one of the settings that registers a receiver or schedules a timer. So destroying it must also release whatever that setting took.

The header comment lists what the class covers. It mentions receivers, timers and brightness, so I'll extend it to name wake locks and the proximity sensor, and to say this holds whichever way the screen closes.

Two examples show the difference.

On Samsung, cover then uncover, then cover and uncover again. Today the test ends with the second `FULL_WAKE_LOCK` held and nothing more is checked. With the new lines, after destroy and a one-second idle, that same lock must report `isHeld()` false, and the proximity listener must be gone.

For the alarm test, the deskclock alert today yields `isFinishing()` true and the test ends. With the new lines, the destroyed screen must also leave no deskclock receiver, an empty main looper (next task time `Duration.ZERO`) and brightness at 120.

No production code changes, and no name other files could use changes. The helper is private, and every existing assertion stays, either in place or inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests of how AlwaysOnScreenActivity starts, runs and closes. They cover the inactive time, alarm
- * broadcasts, pocket mode by manufacturer, the release of receivers, timers and brightness on
- * close, and the handling of failures. setUp resets the host and registers a proximity sensor that
+ * broadcasts, pocket mode by manufacturer, the release of receivers, timers, wake locks, the
+ * proximity sensor and brightness whichever way the screen closes, and the handling of failures.
+ * setUp resets the host and registers a proximity sensor that
  * each test can drive with sense. Time is advanced only by idling the main looper, not by waiting.
  */
 package pt.me.daldeto.alwaysondisplay;
@@ -84,6 +85,34 @@
                 .setValues(new float[]{value}).setTimestamp(1).build());
     }
 
+    /**
+     * Takes the screen through pause, stop and destroy, then checks that nothing it took is left
+     * behind: no receiver, no timer, no proximity listener, no held wake lock, and the brightness
+     * set by Host.start.
+     */
+    private void closeAndCheckReleased(ActivityController<AlwaysOnScreenActivity> screen) {
+        screen.pause().stop().destroy();
+        idle(1);
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.android.deskclock.ALARM_ALERT")));
+        // sendBroadcast returns false when no receiver matched, so the "notifications" receiver
+        // must be gone.
+        assertFalse(LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("notifications")));
+        // A next scheduled time of Duration.ZERO means the main looper has no pending task, so
+        // every timer was removed.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertFalse(sensors.hasListener(ProximityController.getInstance()));
+        // A lock that was never taken is as good as one released: the proximity lock of
+        // WakeLocks and the last lock taken by the screen may be null, but never still held.
+        PowerManager.WakeLock proximity = ReflectionHelpers.getStaticField(WakeLocks.class, "wakeLock");
+        assertTrue(proximity == null || !proximity.isHeld());
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(latest == null || !latest.isHeld());
+        // These are the brightness level and mode set by Host.start.
+        assertEquals(120, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
+    }
+
     /** At inactive_start_time the screen closes and proximity and the controller stop. */
     @Test
     public void inactiveTimeClosesScreen() {
@@ -93,7 +122,8 @@
         prefs.edit().putBoolean("inactive_time_enabled", true).putBoolean("proximity_wake", true)
                 .putString("inactive_start_time", new SimpleDateFormat("HH:mm")
                         .format(new Date(System.currentTimeMillis() + 180000))).commit();
-        AlwaysOnScreenActivity activity = show().get();
+        ActivityController<AlwaysOnScreenActivity> screen = show();
+        AlwaysOnScreenActivity activity = screen.get();
         // The state is forced to TURNED_ON so that the close can be seen turning it to TURNED_OFF.
         DisplayController.getInstance().setState(ScreenEvent.TURNED_ON);
         assertTrue(sensors.hasListener(ProximityController.getInstance(), sensor));
@@ -109,11 +139,14 @@
         // when the screen closed.
         idle(60);
         assertEquals(gravity, layout.getGravity());
+        // A screen closed by the inactive time must release the rest of what it holds too.
+        closeAndCheckReleased(screen);
     }
     /** An alarm broadcast of the listed clock apps closes the screen; other actions do not. */
     @Test
     public void alarmClosesScreen() {
-        AlwaysOnScreenActivity activity = show().get();
+        ActivityController<AlwaysOnScreenActivity> screen = show();
+        AlwaysOnScreenActivity activity = screen.get();
         // An action not on the list is ignored, while the deskclock alert closes the screen.
         app.sendBroadcast(new Intent("com.example.clock.ALARM_ALERT"));
         idle(1);
@@ -121,13 +154,15 @@
         app.sendBroadcast(new Intent("com.android.deskclock.ALARM_ALERT"));
         idle(1);
         assertTrue(activity.isFinishing());
+        // A screen closed by an alarm must release what it holds like one closed by the user.
+        closeAndCheckReleased(screen);
     }
 
     /** On Samsung a covered sensor sets POCKET_MODE and uncovering wakes the phone, holding one lock. */
     @Test
     public void pocketModeOnSamsung() {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
-        show();
+        ActivityController<AlwaysOnScreenActivity> screen = show();
         // A value of 0 means the sensor is covered, which gives POCKET_MODE; 5 means uncovered,
         // which gives TURNED_OFF. The one-second idle lets the screen take its wake lock.
         sense(0);
@@ -148,19 +183,29 @@
         idle(1);
         assertFalse(lock.isHeld());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Closing the screen must release the lock it still holds and stop listening to the
+        // sensor.
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        closeAndCheckReleased(screen);
+        assertFalse(second.isHeld());
+        assertFalse(sensors.hasListener(ProximityController.getInstance(), sensor));
     }
 
     /** Elsewhere the proximity wake lock is taken and the sensor is left alone. */
     @Test
     public void pocketModeElsewhere() {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
-        show();
+        ActivityController<AlwaysOnScreenActivity> screen = show();
         // On other makers the proximity screen-off lock is held, and ProximityController listens
         // to no sensor at all.
         PowerManager.WakeLock lock = ReflectionHelpers.getStaticField(WakeLocks.class, "wakeLock");
         assertTrue(lock.isHeld());
         assertEquals(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags"));
         assertFalse(sensors.hasListener(ProximityController.getInstance()));
+        // Closing the screen must give the proximity screen-off lock back, or the sensor would
+        // keep turning the display off after the screen is gone.
+        closeAndCheckReleased(screen);
+        assertFalse(lock.isHeld());
     }
 
     /** Closing the screen unregisters its receivers, stops its timers and restores brightness. */
@@ -174,19 +219,7 @@
         Intent alarm = new Intent("com.android.deskclock.ALARM_ALERT");
         assertTrue(shadowOf(app).hasReceiverForIntent(alarm));
         assertEquals(30, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-        screen.pause().stop().destroy();
-        idle(1);
-        assertFalse(shadowOf(app).hasReceiverForIntent(alarm));
-        // sendBroadcast returns false when no receiver matched, so the "notifications" receiver
-        // must be gone.
-        assertFalse(LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("notifications")));
-        // A next scheduled time of Duration.ZERO means the main looper has no pending task, so
-        // every timer was removed.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        // These are the brightness level and mode set by Host.start.
-        assertEquals(120, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
+        closeAndCheckReleased(screen);
     }
 
     /** A failure while setting up shows app_crashed and closes; an uncaught exception is reported, closes and ends the app. */
@@ -195,13 +228,17 @@
         // A turn_off_after value that is not a number makes setup fail: the screen shows
         // app_crashed and finishes.
         prefs.edit().putString("turn_off_after", "one minute").commit();
-        assertTrue(show().get().isFinishing());
+        ActivityController<AlwaysOnScreenActivity> failed = show();
+        assertTrue(failed.get().isFinishing());
         assertEquals(app.getString(R.string.app_crashed), ShadowToast.getTextOfLatestToast());
+        // Whatever the setup took before it failed must be given back once the screen is gone.
+        closeAndCheckReleased(failed);
         // "-1" is accepted, so this screen stays open and can be closed by the uncaught exception
         // below.
         prefs.edit().putString("turn_off_after", "-1").commit();
         ShadowLog.clear();
-        AlwaysOnScreenActivity activity = show().get();
+        ActivityController<AlwaysOnScreenActivity> screen = show();
+        AlwaysOnScreenActivity activity = screen.get();
         assertFalse(activity.isFinishing());
         Throwable[] ended = new Throwable[1];
         // The recording handler is installed first. app.onCreate then installs the app's own
@@ -215,5 +252,7 @@
         assertTrue(activity.isFinishing());
         assertSame(e, ShadowLog.getLogsForTag("FirebaseCrash").get(0).throwable);
         assertSame(e, ended[0]);
+        // The screen closed by the handler must release what it holds like any other.
+        closeAndCheckReleased(screen);
     }
 }
